The history list hides details a record already holds. A note never appears on its row, and a titled income no longer says where the trip went from and to. Show both on the row, so records can be told apart without opening each one.

Each row builds a headline and one supporting line. For income the headline is the title, and the route from `fromLocation` to `toLocation` stands in only when the title is blank. The supporting line is the date, plus the translated category when an expense has its own title. Expenses therefore keep their fallback text once they are titled, while incomes lose theirs. The note is not read anywhere in the row, so to see one the user probably has to open the record for editing.

I give income the same treatment the expense already gets: when the title takes the headline, the route moves down beside the date after the same bullet. The note goes on its own smaller line under that instead of being joined with another bullet, because it is free text and would blur into the date and category. Putting the route into the headline next to the title is the other option, but the headline shares its width with the amount and two buttons, so it would wrap sooner.

Take an income titled "Airport trip" from "Uttara" to "Banani" with the note "paid in cash". Today its row shows "Airport trip" and the date only. With the change the supporting line reads the date followed by " • Uttara → Banani", and "paid in cash" sits below it. An expense with a title and an empty note still gives the date, the bullet and its category, with no extra line.

If both places are blank, the route is left out so that no bare arrow appears; if only one is filled, the arrow stays, since it tells a start from a destination. An untitled income must not repeat its route, because the headline already carries it. The note is trimmed, and a blank one adds no text, so such rows do not gain an empty line. A long note simply wraps. A UI test should pin down the titled income with a route, the untitled income showing its route once, and a blank note adding nothing. The screen's comment should also mention the note.

@@ -43,9 +43,9 @@
 import bd.com.faridaint.mycar.ui.viewmodel.CarViewModel
 
 /**
- * The period's income and expense of the selected vehicle, newest first; each row can be edited
- * or deleted after a confirmation. It is a tab's own screen: MainActivity hands it no back action,
- * so it draws no back arrow.
+ * The period's income and expense of the selected vehicle, newest first; each row shows the
+ * record's note, if any, and can be edited or deleted after a confirmation. It is a tab's own
+ * screen: MainActivity hands it no back action, so it draws no back arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,13 +83,22 @@
                     val expense = item as? Expense
                     val title = income?.let { it.title.ifBlank { "${it.fromLocation} → ${it.toLocation}" } }
                         ?: expense!!.title.ifBlank { strings.translateCategory(expense.category) }
-                    val sub = formatDateTime(income?.date ?: expense!!.date) +
-                        (expense?.takeIf { it.title.isNotBlank() }?.let { " • " + strings.translateCategory(it.category) } ?: "")
+                    // What the headline shows when there is no title moves down here when there is one.
+                    val detail = income?.takeIf { it.title.isNotBlank() && (it.fromLocation.isNotBlank() || it.toLocation.isNotBlank()) }
+                        ?.let { "${it.fromLocation} → ${it.toLocation}" }
+                        ?: expense?.takeIf { it.title.isNotBlank() }?.let { strings.translateCategory(it.category) }
+                    val sub = formatDateTime(income?.date ?: expense!!.date) + (detail?.let { " • $it" } ?: "")
+                    val note = (income?.note ?: expense!!.note).trim()
                     val amount = income?.fareAmount ?: expense!!.amount
                     OutlinedCard(shape = RoundedCornerShape(12.dp)) {
                         ListItem(
                             headlineContent = { Text(title, fontWeight = FontWeight.SemiBold) },
-                            supportingContent = { Text(sub) },
+                            supportingContent = {
+                                Column {
+                                    Text(sub)
+                                    if (note.isNotEmpty()) Text(note, style = MaterialTheme.typography.bodySmall)
+                                }
+                            },
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Text(
